The height picker in feet and inches honours the limits only in whole feet. The inch wheel always covers a full foot, whatever inch parts the min and max carry. With a max of "6;2", a user can still confirm 6 ft 9, and the dialog returns that value. A starting value that already lies outside the limits is also shown as it is. The limits should hold down to the inch in every mode, for both panels. A starting value outside them should open at the nearest limit, and a picked value beyond them should come back clamped to that limit.

Today the Builder's setup turns the min, max and starting values into panel settings in two ways. In feet and inches, it uses only the feet part of min and max for the feet picker. The inch picker runs from 0 to MAX_INCHES_VALUE - 1, and the comment above that branch says so: "whatever the limits' inch parts are". The starting inches come straight from HeightUnits.getInches(value). In every other mode, min, max and value are each rounded through Math.round(HelpUtils.toFloat(...)). The starting value is never compared with the limits in either mode.

getResult then reads the pickers back through getValue. In feet mode it joins the two wheels as "feet;inches" without any check. So the inch parts of min and max never bound anything. With a max of "6;2", the feet wheel stops at 6 but the inch wheel still offers up to MAX_INCHES_VALUE - 1. Picking 6 and 9 returns "6;9", which lies above the limit the caller passed. The same holds at the lower end: with a min of "4;8", the result can be "4;0".

This is a gap in the dialog's own job. The picker exists to return a height the caller accepts, and the caller passes limits in the unit's own "feet;inches" format. Dropping half of that format is not a choice anyone would make on purpose. The second panel has the same problem, because it copies the first panel's ranges.

The starting value has a related weakness. If value lies outside min and max, setup hands it to the panel unchanged. For example, a stored height from before the limits were tightened, or inches at or above a foot such as "5;14". Whether the base picker clamps or wraps such a value is probably up to the underlying number picker, and a wrapping picker would show something unrelated. Clamping explicitly makes the dialog's behaviour independent of that.

The cleanest fix is to treat the limits as what they are: a single scalar range. In feet mode that scalar is the height in whole inches, feet times MAX_INCHES_VALUE plus inches. The inch picker's range of 0 to MAX_INCHES_VALUE - 1 shows that MAX_INCHES_VALUE counts the inches in a foot, so feet times it plus inches is the total. In the other modes the scalar is the rounded whole number that setup already computes.

I add a small static helper that turns a value string into that scalar for either mode, plus a plain clamp helper. setup computes the min and max scalars once, before the branches, and stores them on the dialog. Each panel's starting value is clamped into that range and then split back into feet and inches with division and remainder when mWithFeet is true. In the other modes it is used directly.

The other option the code suggests is to narrow the inch wheel's range. Its min and max are already set separately through setPanelFirstComplMin and setPanelFirstComplMax. But the right inch range depends on which foot is selected: only 0 to 2 at 6 ft, the full foot below that. That needs a listener on the feet wheel that resets the inch wheel's bounds on every scroll. That behaviour would live in the base picker, which this class only configures through setters.

Clamping the result in getResult gives the same guarantee from inside this class, with no new coupling to the base picker's internals. So getValue, in feet mode, computes the total inches from the two wheels, clamps it to the stored limits and splits it again. In the other modes the pickers already span exactly the rounded min and max, so getValue keeps returning the plain number. That is why the stored limits are documented as used by getResult only when mWithFeet is true.

Take a concrete example, with MAX_INCHES_VALUE probably twelve. Say min is "4;8", max is "6;2" and value is "6;5". Today the first panel opens at 6 and 5, and confirming gives "6;5". With the new lines the limits become 56 and 74 inches. The starting value of 77 is clamped to 74 and opens at 6 and 2. If the user then rolls the inch wheel to 9, the 81 inches from the wheels are clamped back to 74, and the result is "6;2" instead of "6;9".

In centimeters with min "100", max "250" and value "260.4", today the panel gets 260 as its starting value. Now it gets 250, and the result for an untouched picker is "250". A value already in range, such as "175.6", still starts at 176 as the existing comment says. "5;11_6;0" stays exactly as it is whenever both panels lie within the limits.

There are some edge cases. A starting value like "5;14" now normalises to 6 and 2, where before it set an inch value above the inch wheel's max. If a caller passes min above max, the clamp helper lets min win, so the starting value and result land on min instead of something outside both limits. The failure path does not change in kind. The first use of the limits or the starting value is now the new helper, and any exception there still ends in setLoadingError(true) through the existing catch. Feet mode now also calls HeightUnits.getInches on min and max. They share the "feet;inches" format that getFeet already reads from them, so this is probably safe. It is worth checking that HeightUnits.getMin and getMax return that format when feet and inches are active.

Some things keep their shape. The feet pickers still take their range from HeightUnits.getFeet on min and max, the inch pickers still span 0 to MAX_INCHES_VALUE - 1, and the scale and the "_" and ";" separators do not change. A body data screen builds this dialog through the Builder's public setup overloads, and neither signature changes. What such callers see differs only when a value lies outside the limits, which is the point of the task.

Several comments have to follow. The file header gains that starting values and picked values are kept inside the limits. The comment on the feet branch no longer suggests the limits' inch parts are simply ignored. The comment before the second panel notes it is clamped to the same limits. The example in getResult gains a clamped case, and the javadoc of getValue and of the private setup describe the clamping.

A test should pin down several cases, each for both panels. A starting value above max and below min in feet mode, checking both the feet and the inch panel values. A picked combination beyond the max's inch part returning the max string. An in-range "5;11_6;0" staying unchanged. A centimeter value above max starting at max. A min greater than max falling back to min.

@@ -2,10 +2,11 @@
  * Builds a number picker dialog for a height in the current height unit, using the first panel of
  * the base picker and, for two values, the second one too. The Builder's setup reads the min, max
  * and starting values as strings. When the unit is feet and inches and inches only was not asked
- * for, it splits each value into feet and inches; otherwise it rounds it to a whole number.
- * getResult reads the panels back: feet and inches are joined by ";" and a second value follows
- * after "_". A failure while reading the inputs flags the dialog with a loading error instead of
- * throwing.
+ * for, it splits each value into feet and inches; otherwise it rounds it to a whole number. A
+ * starting value outside min and max starts at the nearest limit, measured in whole inches for
+ * feet and inches. getResult reads the panels back: feet and inches are pulled inside the limits
+ * down to the inch, then joined by ";", and a second value follows after "_". A failure while
+ * reading the inputs flags the dialog with a loading error instead of throwing.
  */
 package com.nornetia.ui.dialog;
 
@@ -33,10 +34,19 @@
     private boolean mWithFeet = false;
     private boolean mWithSecondValue = false;
 
+    /**
+     * The limits as whole numbers, set by setup: in whole inches when mWithFeet is true, the
+     * rounded value otherwise. The inch pickers always span a whole foot, so getResult pulls a
+     * feet and inches value back inside these limits; other pickers already span exactly them.
+     */
+    private int mMinLimit = 0;
+    private int mMaxLimit = Integer.MAX_VALUE;
+
     @Override
     protected String getResult() {
         // Example: in feet and inches with 5 and 11 on the first panel and 6 and 0 on the second,
-        // the result is "5;11_6;0"; in centimeters with 180 on one panel it is "180".
+        // the result is "5;11_6;0"; in centimeters with 180 on one panel it is "180". With a max
+        // of "6;2", 6 and 9 on a panel give "6;2" instead of "6;9".
         String result = getValue(mPanelFirstNumberPicker.getValue(), mPanelFirstNumberPickerCompl.getValue());
 
         if (mWithSecondValue) {
@@ -47,10 +57,35 @@
     }
 
     /**
-     * In feet and inches the value is "feet;inches", as the height units read it.
+     * In feet and inches the value is "feet;inches", as the height units read it, after being
+     * pulled inside the limits in whole inches.
      */
     private String getValue(int value, int compl) {
-        return mWithFeet ? value + ";" + compl : Integer.toString(value);
+        if (!mWithFeet) {
+            return Integer.toString(value);
+        }
+
+        int totalInches = clamp(value * HeightUnits.MAX_INCHES_VALUE + compl, mMinLimit, mMaxLimit);
+        return (totalInches / HeightUnits.MAX_INCHES_VALUE) + ";" + (totalInches % HeightUnits.MAX_INCHES_VALUE);
+    }
+
+    /**
+     * A value as a whole number: in whole inches when withFeet is true, rounded to the nearest
+     * whole number otherwise.
+     */
+    private static int toWhole(String value, boolean withFeet) {
+        if (withFeet) {
+            return HelpUtils.toInt(HeightUnits.getFeet(value)) * HeightUnits.MAX_INCHES_VALUE
+                    + HelpUtils.toInt(HeightUnits.getInches(value));
+        }
+        return Math.round(HelpUtils.toFloat(value));
+    }
+
+    /**
+     * Pulls value inside min and max; when min is above max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // -------------------------------------------------
@@ -96,6 +131,8 @@
         }
 
         /**
+         * @param value       the first starting value, pulled inside min and max
+         * @param secondValue the second starting value, pulled inside the same limits
          * @param min the smallest value, in the unit's format; the unit's own limit when empty
          * @param max the largest value, in the unit's format; the unit's own limit when empty
          */
@@ -114,40 +151,50 @@
                 String maxValue = TextUtils.isEmpty(max) ? HeightUnits.getMax(withOnlyInches) : max;
                 String scale = HeightUnits.getCurrentHeightUnit().toAbbrString(withOnlyInches);
 
+                // The limits and starting values as whole numbers in the panels' unit; a starting
+                // value outside the limits starts at the nearest limit instead.
+                int minLimit = toWhole(minValue, withFeet);
+                int maxLimit = toWhole(maxValue, withFeet);
+                int firstValue = clamp(toWhole(value, withFeet), minLimit, maxLimit);
+                getDialog().mMinLimit = minLimit;
+                getDialog().mMaxLimit = maxLimit;
+
                 if (withFeet) {
                     // The feet picker's range comes from the feet part of min and max, while the
                     // inch picker spans 0 to MAX_INCHES_VALUE - 1 whatever the limits' inch parts
-                    // are.
+                    // are; getResult pulls a picked value outside the limits back to the nearest
+                    // one.
                     getDialog().setPanelFirstMin(HelpUtils.toInt(HeightUnits.getFeet(minValue)));
                     getDialog().setPanelFirstMax(HelpUtils.toInt(HeightUnits.getFeet(maxValue)));
-                    getDialog().setPanelFirstValue(HelpUtils.toInt(HeightUnits.getFeet(value)));
+                    getDialog().setPanelFirstValue(firstValue / HeightUnits.MAX_INCHES_VALUE);
                     getDialog().setPanelFirstComplMin(0);
                     getDialog().setPanelFirstComplMax(HeightUnits.MAX_INCHES_VALUE - 1);
-                    getDialog().setPanelFirstComplValue(HelpUtils.toInt(HeightUnits.getInches(value)));
+                    getDialog().setPanelFirstComplValue(firstValue % HeightUnits.MAX_INCHES_VALUE);
                     getDialog().setPanelFirstScale(scale);
                 } else {
                     // Other units go through a float and are rounded to the nearest whole number,
                     // so 175.6 gives 176 and 175.4 gives 175.
-                    getDialog().setPanelFirstMin(Math.round(HelpUtils.toFloat(minValue)));
-                    getDialog().setPanelFirstMax(Math.round(HelpUtils.toFloat(maxValue)));
-                    getDialog().setPanelFirstValue(Math.round(HelpUtils.toFloat(value)));
+                    getDialog().setPanelFirstMin(minLimit);
+                    getDialog().setPanelFirstMax(maxLimit);
+                    getDialog().setPanelFirstValue(firstValue);
                     getDialog().setPanelFirstScale(scale);
                 }
 
                 // The second panel reuses the first panel's min, max and scale; only its starting
-                // value comes from secondValue.
+                // value comes from secondValue, pulled inside the same limits.
                 if (withSecondValue) {
+                    int secondWhole = clamp(toWhole(secondValue, withFeet), minLimit, maxLimit);
                     if (withFeet) {
                         getDialog().setPanelSecondMin(HelpUtils.toInt(HeightUnits.getFeet(minValue)));
                         getDialog().setPanelSecondMax(HelpUtils.toInt(HeightUnits.getFeet(maxValue)));
-                        getDialog().setPanelSecondValue(HelpUtils.toInt(HeightUnits.getFeet(secondValue)));
+                        getDialog().setPanelSecondValue(secondWhole / HeightUnits.MAX_INCHES_VALUE);
                         getDialog().setPanelSecondComplMin(0);
                         getDialog().setPanelSecondComplMax(HeightUnits.MAX_INCHES_VALUE - 1);
-                        getDialog().setPanelSecondComplValue(HelpUtils.toInt(HeightUnits.getInches(secondValue)));
+                        getDialog().setPanelSecondComplValue(secondWhole % HeightUnits.MAX_INCHES_VALUE);
                     } else {
-                        getDialog().setPanelSecondMin(Math.round(HelpUtils.toFloat(minValue)));
-                        getDialog().setPanelSecondMax(Math.round(HelpUtils.toFloat(maxValue)));
-                        getDialog().setPanelSecondValue(Math.round(HelpUtils.toFloat(secondValue)));
+                        getDialog().setPanelSecondMin(minLimit);
+                        getDialog().setPanelSecondMax(maxLimit);
+                        getDialog().setPanelSecondValue(secondWhole);
                     }
                     getDialog().setPanelSecondScale(scale);
                 }
